Every screen built on the shared base activity plays the same slide-left/slide-right transition when it closes, whether through finish or the back key. A screen has no way to turn that slide off, for example for a full-screen viewer or a dialog-like page where the system exit animation fits better. It also cannot choose a different pair of close animations. The only escape today is finishing without animation, which is meant for screens aborting their setup. Screens should be able to switch the close slide off or supply their own animations, with unchanged behaviour for every screen that does neither.

Right now the close transition is written out twice. finishWithAnimation calls super.finish() and then, if the caller asked for animation and the ActivityStack holds more than one activity, calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). backWithAnimation does the same after super.onBackPressed(). The caller's boolean is the only thing a screen can influence. The public finish and onBackPressed overrides both pass true, so a screen that simply calls finish(), as the back-button listener does, always gets the slide whenever another tracked activity remains.

That gives a subclass two bad options. It can override finish and onBackPressed to call the animated variants with false. That duplicates the base logic, and hasIntentExtras already uses false to mean "abort quietly". Or it can call overridePendingTransition a second time after the base class has already applied one. Neither is a per-screen setting, and neither lets a screen substitute its own resources.

I want the choice to live on the activity instance. A screen should be able to say once that it wants no close slide, and it should be able to provide different enter and exit animations. I will add a boolean field that defaults to true, with a public setter and getter, so a subclass can call it in onCreate or flip it later, for example when entering a mode where the slide looks wrong. I will also add two protected hooks that return the enter and exit animation resources, defaulting to R.anim.in_from_left and R.anim.out_to_right. Overriding methods fits the file's style, since initContent is already a subclass hook. It also avoids storing resource ids in fields that onCreate would have to reinitialise.

Both closing paths will go through one helper, applyCloseTransition(boolean animation). It returns early when animation is false or the screen has switched the slide off. Otherwise it keeps the existing stack check, size greater than one, and passes the two hook values to overridePendingTransition. Merging the two copies matters because the feature would otherwise need the new condition in both places, and they could drift apart. The comment in finishWithAnimation about when the stack size is read stays true, because the helper is called at the same point, after super.finish and before release. I will move the wording about the slide applying so it says the slide applies only when the screen allows it.

I also considered a constructor parameter or a static default on the class. A constructor argument does not suit activities, which the platform instantiates through the no-argument constructor this class already defines. A static flag would leak between screens. An instance field is the narrowest option that works. I deliberately do not reset it in onCreate the way released is reset. The field initialiser already gives each new instance true. A subclass that disables the slide in its own onCreate before calling super.onCreate would otherwise lose the setting if the base reset it.

Some behaviour stays the same. The keyboard-hiding WindowRefreshTask is still posted in finishWithAnimation regardless of the animation choice. hasIntentExtras still passes false and therefore still never animates. The stack-size rule still suppresses the slide when this is the only tracked activity. Callers that only call activity.finish() or activity.startActivity(intent) compile and behave exactly as before, because none of the public signatures change.

Two examples. A screen with two tracked activities, the default setting, and finish() called: today the size is 2 and the slide plays. After the change, animation is true, the flag is true, and the size is 2, so overridePendingTransition gets in_from_left and out_to_right, exactly as now. Now the same screen after setCloseAnimationEnabled(false): today it would still slide. After the change the helper returns before touching overridePendingTransition, so the platform's default exit animation runs. A third case is a subclass that overrides getCloseExitAnimation to return some other animation resource. With two activities it gets in_from_left paired with its own exit animation.

One subtlety concerns onBackPressed. super.onBackPressed probably ends up calling this class's finish(), which already applies the transition, and then backWithAnimation applies it again. That double application exists today. With both paths sharing the helper, the two calls at least always agree on whether to animate and with which resources, so disabling the slide covers the back key too. I will leave the double call alone because it does not change what the user sees.

A test should cover three things. With the default setting and two activities on the stack, finish and back produce the original pair of transitions. With the flag off, neither path overrides the pending transition. With overridden hooks, the returned resources are what reaches overridePendingTransition. It should also check that a single activity on the stack never animates, whatever the flag says.

Finally, the header comment says the class plays slide transitions on close, so I will add a sentence there saying each screen can switch the close slide off or supply its own pair of animations.

@@ -5,7 +5,8 @@
  * per creation, from onStop when finishing or else from onDestroy; it calls the subclass hook
  * initContent, removes the instance from the stack and unregisters it from EventBus. finish and
  * onBackPressed both go through animated variants, and finishing also hands a keyboard-hiding task
- * to the main thread.
+ * to the main thread. Each screen can switch the close slide off or supply its own pair of close
+ * animations.
  */
 package app.base;
 
@@ -34,6 +35,19 @@
 	// 点击标题栏返回按钮
 	public View backView;
 	public TextView titleView;
+	/**
+	 * Whether closing this screen plays the close slide; when false the platform's default exit
+	 * animation is used instead.
+	 */
+	private boolean closeAnimationEnabled = true;
+
+	public void setCloseAnimationEnabled(boolean enabled) {
+		closeAnimationEnabled = enabled;
+	}
+
+	public boolean isCloseAnimationEnabled() {
+		return closeAnimationEnabled;
+	}
 
 	public BaseActivity() {
 		getClass().getSimpleName();
@@ -66,17 +80,26 @@
 		InitApp.runOnMainThread(new WindowRefreshTask(this));
         super.finish();
 		// The size is read after super.finish but before release, so this activity still counts.
-		// With two tracked activities the size is 2 and the slide applies; with only this one the
-		// default exit animation is used.
-		if (animation && ActivityStack.ActivityStackHolder.instance.activities.size() > 1) {
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
+		// With two tracked activities the size is 2 and the slide applies if this screen allows
+		// it; with only this one the default exit animation is used.
+		applyCloseTransition(animation);
 	}
 
 	public void backWithAnimation(boolean animation) {
 		super.onBackPressed();
-		if (animation && ActivityStack.ActivityStackHolder.instance.activities.size() > 1) {
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		applyCloseTransition(animation);
+	}
+
+	/**
+	 * Plays the close transition when it is requested, this screen allows it and another tracked
+	 * activity remains underneath.
+	 */
+	protected void applyCloseTransition(boolean animation) {
+		if (!animation || !closeAnimationEnabled) {
+			return;
+		}
+		if (ActivityStack.ActivityStackHolder.instance.activities.size() > 1) {
+			overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
 		}
 	}
 
@@ -167,6 +190,21 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Animation for the screen that comes back into view when this one closes; subclasses may
+	 * override it.
+	 */
+	protected int getCloseEnterAnimation() {
+		return R.anim.in_from_left;
+	}
+
+	/**
+	 * Animation for this screen as it closes; subclasses may override it.
+	 */
+	protected int getCloseExitAnimation() {
+		return R.anim.out_to_right;
+	}
+
 	// 子类实现，在活动摧毁前调用
 	public abstract void initContent();
 
